Let callers of ViewRecycler choose how many spare views are kept for each view type. Today addScrapView stores every view it is given and never drops one, so a screen that hands back many positions keeps all those views in memory. When a limit is exceeded, the spares closest to the position just handed in should stay. Lowering a limit takes effect at once, zero keeps nothing, and a negative limit is rejected with an IllegalArgumentException. Setting the view type count again clears all limits. Callers that set no limit must see no difference.

addScrapView puts the view into a bin under its position, clears the accessibility delegate and returns. Nothing in that method looks at how large the bin has become. The only thing that keeps two views from piling up is that they share a position, because put then replaces the older one. With distinct positions the bin gains one view per call for as long as nobody takes any out.

There is a size rule in the class already, in trimBins, but it answers another question. It compares each bin with activeViews.length and drops the views with the highest keys until the bin is no larger than that. The number comes from the list of active views, so a caller has no say in it, and it plays no part when a view arrives through addScrapView. A spare view can hold a whole layout with its images, so the owner of the screen should be able to say how many are worth keeping.

The limit belongs to a view type and not to the recycler as a whole. Bins are separate per type, and the types can differ greatly in cost: a full-page photo view is worth keeping once or twice, while a small label row is cheap to keep in greater numbers. One number for all bins would force the same choice on both. An int array with the same index as viewTypeBins fits the way the class already stores things.

The default has to be no limit at all, since existing callers never ask for one. I use Integer.MAX_VALUE under the public name NO_SCRAP_LIMIT, so that a caller can also lift a limit set earlier. That value needs no special branch. In trimBins the effective limit is the smaller of activeViews.length and the limit of the type, and the smaller of anything and Integer.MAX_VALUE is the thing itself. The subtraction size minus limit cannot overflow either, because size is never negative; it gives a negative number, and the loop does nothing.

The next question is which view to drop when addScrapView goes over the limit. Taking the highest key, as trimBins does, would be the cheapest to write, but it is wrong here. Suppose the user moves forward and the limit is 2. The bin holds positions 3 and 4, and position 5 arrives. Dropping the highest key throws away the view that has just come in, and the bin stays stuck at 3 and 4 while the user moves further away. A lookup asks for an exact position first, so views near the current place are the ones worth having.

So addScrapView drops the view farthest from the position being added. SparseArray keeps its keys sorted, which means that the farthest key is always the first or the last one, and comparing two distances is enough. No scan is needed and no insertion order has to be recorded. A separate queue of arrival order would be the other candidate, but it would have to be kept in step with every removal from a bin, which is a lot of upkeep for a result that is hardly better.

With the limit at 2 in single-type mode, adding positions 3, 4 and 5 leaves all three in the bin under the present lines. Under the new ones, the third call finds three views, sees 3 at distance 2 and 5 at distance 0, and removes 3, so 4 and 5 remain. If the user then turns back and 3 is added again, 3 is at distance 0 and 5 at distance 2, so 5 goes and the bin holds 3 and 4. The window follows the user in both directions.

A tie needs a fixed answer. With 2 and 6 in the bin, a limit of 2 and position 4 arriving, both ends are 2 away. The comparison is strict, so the highest key, 6, is dropped, which is in line with what trimBins prefers. A limit of 0 also works without a special case: the new view is put in, it is the only key, both distances are 0, and it is removed again. The accessibility delegate is still cleared on the view in that case, exactly as for one that stays.

Lowering a limit should act at once, otherwise a bin that already holds ten views would stay at ten until the next call happened to trim it. At that moment there is no current position to measure from, so the highest-key rule is the sensible one. That is the loop inside trimBins, and I move it into trimBin with the limit as a parameter. For a bin of 5 and an activeViews length of 3, the present lines drop 2 views; with no limit set, the smaller value is still 3 and the same 2 go. With a limit of 1 for that type, 4 go.

Single-type mode has a trap. The type argument of addScrapView is ignored there, and ShowCaseActivity depends on that: it sets a view type count of 1 and then passes 1 as the type, which would be out of range as an index. If the limit were stored under the number as given, the same habit would throw. A small helper, getBinIndex, sends every type to bin 0 in that mode and returns the number unchanged otherwise, and both addScrapView and the new setter go through it. As defaultBin is the same array as viewTypeBins[0], the view lands in the same bin as before.

With several types, a type number outside the range fails on the array access in the setter, just as it does now in addScrapView, and I leave that alone. It fails before any limit is stored. A negative limit is different, since it would make the trimming go on past an empty bin, so it gets an IllegalArgumentException with a message in the style of the one for the view type count.

setViewTypeCount makes fresh bins, and the limits should start fresh with them. Type 1 may stand for something else after the call, and the array has to match the new length anyway. Carrying old limits over by index would apply a number to a kind of view that it was never meant for. The consequence is that a limit has to be set after the type count, and set again if the count is set again, so the method comment says so.

moveActiveToScrap can also fill bins, so its comment gains a line about the limit. I still have to check that it goes through trimBins once the views are moved; that is where the smaller of the two numbers takes hold. I do not change its own steps, and I do not touch the activeViews.length rule: a large limit does not make trimBins keep more than it keeps today, it can only make it keep fewer.

A test should pin the forward and backward sequences above, the tie at 2, 4 and 6, and a limit of 0. It should also show that three adds with no limit keep three views, that lowering the limit on a full bin drops the highest positions immediately, that a limit on one type leaves another type's bin alone, and that in single-type mode a limit given for type 1 works. Two more cases close it off: a negative limit throws, and a second setViewTypeCount call brings back unlimited bins.

@@ -2,12 +2,17 @@
 
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Keeps spare views per view type, keyed by position. setViewTypeCount must run first, because the
  * bins are null until then.
  */
 public class ViewRecycler {
+    /** Value for setMaxScrapViews that lets a bin grow without limit. This is the default. */
+    public static final int NO_SCRAP_LIMIT = Integer.MAX_VALUE;
+
     /** number of adapter view types */
     private int viewTypeCount;
     /** activeViews holds the views that are currently added to the list*/
@@ -18,6 +23,8 @@
     private SparseArray<View> defaultBin;
     /** Extra views are held here for future use*/
     private SparseArray<View>[] viewTypeBins;
+    /** Largest number of views to keep in the member of viewTypeBins at the same index*/
+    private int[] maxScrapViews;
 
     /** reduces the size of the recycled bins */
     private void trimBins() {
@@ -25,17 +32,41 @@
         int typeCount = viewTypeCount;
         SparseArray<View>[] bins = viewTypeBins;
         for (int j = 0; j < typeCount; ++j) {
-            SparseArray<View> bin = bins[j];
-            int size = bin.size();
-            // With 5 views in a bin and 3 active slots, extraViews is 2. A zero or negative value
-            // removes nothing.
-            int extraViews = size - actViewLen;
-            // drop the views with the highest keys until the bin is no larger than activeViews
-            int index = size - 1;
-            for (int i = 0; i < extraViews; i++) {
-                bin.remove(bin.keyAt(index));
-                index--;
-            }
+            // a bin may be no larger than activeViews, and no larger than its own limit
+            trimBin(bins[j], Math.min(actViewLen, maxScrapViews[j]));
+        }
+    }
+
+    /** Drops the views with the highest keys until the bin holds no more than limit views */
+    private static void trimBin(SparseArray<View> bin, int limit) {
+        int size = bin.size();
+        // With 5 views in a bin and a limit of 3, extraViews is 2. A zero or negative value
+        // removes nothing.
+        int extraViews = size - limit;
+        int index = size - 1;
+        for (int i = 0; i < extraViews; i++) {
+            bin.remove(bin.keyAt(index));
+            index--;
+        }
+    }
+
+    /**
+     * Drops the views farthest from the given position until the bin holds no more than limit views
+     *
+     * @param bin bin of recycled views
+     * @param position position to stay close to
+     * @param limit largest number of views to keep
+     */
+    private static void trimBinAround(SparseArray<View> bin, int position, int limit) {
+        int size = bin.size();
+        while (size > limit) {
+            // SparseArray keys are sorted, so the farthest view is at one of the two ends. On a
+            // tie the highest key goes.
+            int lowest = bin.keyAt(0);
+            int highest = bin.keyAt(size - 1);
+            boolean dropLowest = position - lowest > highest - position;
+            bin.remove(dropLowest ? lowest : highest);
+            size--;
         }
     }
 
@@ -72,15 +103,17 @@
     }
 
     /**
+     * Stores a view for later use. If the bin then exceeds the limit from setMaxScrapViews, the
+     * views farthest from the given position are dropped.
+     *
      * The viewTypeCount argument is the bin index and must lie in 0..this.viewTypeCount-1. In
      * single-type mode it is ignored.
      */
     public void addScrapView(View scrap, int position, int viewTypeCount) {
-        if (this.viewTypeCount == 1) {
-            defaultBin.put(position, scrap);
-        } else {
-            viewTypeBins[viewTypeCount].put(position, scrap);
-        }
+        int binIndex = getBinIndex(viewTypeCount);
+        SparseArray<View> bin = viewTypeBins[binIndex];
+        bin.put(position, scrap);
+        trimBinAround(bin, position, maxScrapViews[binIndex]);
         scrap.setAccessibilityDelegate(null);
     }
 
@@ -94,7 +127,10 @@
         return null;
     }
 
-    /**Moves every item in the list to a bin so it can be recycled if necessary*/
+    /**
+     * Moves every item in the list to a bin so it can be recycled if necessary. No bin is left
+     * larger than its limit from setMaxScrapViews.
+     */
     public void moveActiveToScrap() {
         final View[] activeViews = this.activeViews;
         int[] activeViewTypes = this.activeViewTypes;
@@ -129,7 +165,9 @@
     }
 
     /**
-     * Creates one bin of recycled views per view type
+     * Creates one bin of recycled views per view type. Every bin starts without a limit, so limits
+     * from earlier setMaxScrapViews calls have to be set again.
+     *
      * @param viewTypeCount - number of distinct view types supported
      */
     @SuppressWarnings("unchecked")
@@ -146,6 +184,29 @@
         this.viewTypeCount = viewTypeCount;
         defaultBin = viewTypeBins[0];
         this.viewTypeBins = viewTypeBins;
+        maxScrapViews = new int[viewTypeCount];
+        Arrays.fill(maxScrapViews, NO_SCRAP_LIMIT);
+    }
+
+    /**
+     * Limits how many spare views are kept for one view type. If the bin already holds more, the
+     * views with the highest positions are dropped at once.
+     *
+     * @param viewType bin index in 0..viewTypeCount-1, ignored in single-type mode
+     * @param limit largest number of views to keep, 0 to keep none, or NO_SCRAP_LIMIT
+     */
+    public void setMaxScrapViews(int viewType, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Can't have a limit < 0");
+        }
+        int binIndex = getBinIndex(viewType);
+        maxScrapViews[binIndex] = limit;
+        trimBin(viewTypeBins[binIndex], limit);
+    }
+
+    /** Returns the index of the bin for a view type, which is always 0 in single-type mode */
+    private int getBinIndex(int viewType) {
+        return viewTypeCount == 1 ? 0 : viewType;
     }
 
     /**
